When a fast key section in the configuration is incomplete, nothing says so. FastKeyInfo accepts null or blank values and only writes an info line whose labels ("Action", "isBroadcast", "keycode", "valueKeyCode") do not match the key names people actually type in the file. A section with no delivery type, or with nothing to send at all, produces a shortcut that silently does nothing. The messages should use the real configuration key names and clearly flag sections that cannot work. Callers should also be able to ask which keys were left empty, and construction must keep succeeding exactly as it does today.

FastKeyInfo is a plain holder for the four strings read from one fast key section. The constructor logs the inputs through ReadIniFile.log and then copies them into mReceiverType, mBroadCastName, mKeyOfKeyCode and mValueOfKeyCode. There is no check of any kind. The reader probably passes whatever the ini lookup returned, which for an absent section or key is most likely null or an empty string. The object is built anyway and stored in one of the static slots such as mFastKeyGroupInfo or mChanelUp.

The only trace of a bad section is the info line. Its labels are a problem in their own right. The line prints "Action=", "isBroadcast=", "keycode=" and "valueKeyCode=". The keys in the file are the constants receiverType ("isBroadcastType"), broadCastName ("BroadcastName"), keyofKeyCode ("keyOfKeyCode") and valueofKeycode ("valueOfKeycode"). Someone comparing the log with the ini file has to translate between the two vocabularies. "keycode=" is especially misleading, because it prints keyTmp, the extra key, while the field named for a keycode value is the fourth argument. The argument order already differs from the field order, which the constructor's own doc comment warns about, so a log that uses a third naming scheme makes that confusion worse.

I want two things. First, every message from this class should name the keys by the same constants the configuration uses. Second, a section that cannot possibly work should produce an explicit error line rather than just a row of nulls in an info message.

What counts as "cannot work" has to be chosen carefully. Without a delivery type, the receiver has no way to choose between the broadcast path and the key map path, so a missing receiverType is always an error. The other three fields are different. I do not know from this class which of them a key map entry needs. A key map section may legitimately leave BroadcastName empty, and it may use only the value. Flagging each missing field as an error would produce noise for valid sections. So the second error fires only when BroadcastName, keyOfKeyCode and valueOfKeycode are all missing. No delivery mode can do anything with that. A pair check, such as a key without a value, is tempting, but I would be guessing at semantics, so I leave it out.

The alternative the code invites is to throw from the constructor. That would break every call site in the reader, which builds these objects one after another. One bad section would take down the loading of all the others, and today every one of those calls succeeds. The messages therefore go through ReadIniFile.log, the one logging path this class already uses, with a "Fast key config error:" prefix so they can be found. The values stay exactly as passed. I do not trim or replace anything, because code downstream probably compares them as they are.

Beyond the logging, callers gain a public method that returns the configuration key names whose values are currently null or blank. The order is fixed as receiverType, broadCastName, keyofKeyCode, valueofKeycode. An empty list means every key carried a value. It reads the fields at call time, since they are public and mutable. A caller that knows the section name can then produce its own message naming the section. The constructor cannot do that itself, because it never receives the section name, and I am not widening its signature. To make up for that, each error line repeats all four values, so the section can still be recognised. Blank means null, or empty after trim. A value of only spaces is treated as missing, since the reader almost certainly cannot use it either.

Formatting the four values is shared between the info line and the error lines. It lives in a private static helper that takes the four strings as arguments. The info line is still written before the fields are assigned, as the class header comment says. At that point the fields are still null, so the helper cannot read them and must take its inputs directly. The checks run after assignment, as the last step of the constructor.

Take an absent section where all four arguments arrive as null. Today the log gets one line: "Action=null isBroadcast=null keycode=null valueKeyCode=null". With the new behaviour the info line reads "isBroadcastType=null BroadcastName=null keyOfKeyCode=null valueOfKeycode=null". Two error lines follow it. One says isBroadcastType is missing and that broadcast cannot be told from key map delivery. The other says BroadcastName, keyOfKeyCode and valueOfKeycode are all missing and the key has nothing to deliver. The missing-key list returns all four names.

Now a broadcast section with type "true", action "a.b.C", an empty key and value "5". The info line changes in its labels, and its first two values swap places. No error line appears, because the type is present and not all three payload fields are missing. The list returns just "keyOfKeyCode". The object's field values are identical to today's in both cases.

Comments need to follow the change. The class header should say that the constructor also reports incomplete sections. The doc comment on the key name constants should note that these names now appear in the messages. The constructor doc should describe the warnings and state plainly that nothing is thrown. Two imports, ArrayList and List, are needed for the returned list.

A test should pin down four things. All-null input yields all four key names in order. Whitespace-only values count as missing. A fully populated section yields an empty list. Construction never throws. If the log can be captured, it should also check that the type error and the nothing-to-deliver error each appear exactly under their own condition, and that a section with only valueOfKeycode set, plus a type, produces no error line.

@@ -3,11 +3,16 @@
  * key names shared by those sections. FastKeyInfo carries one section's four string values:
  * whether the key is delivered as a broadcast or through a key map, the broadcast action, and the
  * extra key and value carried with it. Its constructor logs the inputs before assigning them, so a
- * caller builds one FastKeyInfo for each section it has read.
+ * caller builds one FastKeyInfo for each section it has read. After assigning them it reports,
+ * through the same log, a section that lacks its delivery type or carries nothing to deliver; it
+ * never throws, so one bad section does not stop the others from loading.
  */
 package com.cyvolio.adaptation.bean;
 
 import com.cyvolio.adaptation.configure.ReadIniFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FastKeyBean {
     private static final String TAG = "FastKeyBean";
@@ -59,7 +64,8 @@
     public final static String receiverType = "isBroadcastType";
     /**
      * These four key names correspond by name to the four FastKeyInfo fields, with receiverType
-     * matching mReceiverType.
+     * matching mReceiverType. The messages FastKeyInfo logs use these same names, so a log line
+     * can be matched directly against the configuration file.
      */
     public final static String broadCastName = "BroadcastName";
     public final static String valueofKeycode = "valueOfKeycode";
@@ -78,13 +84,13 @@
         /**
          * Parameter order differs from field order: the third argument becomes mKeyOfKeyCode and
          * the fourth mValueOfKeyCode, so a call passing (type, action, key, value) sets the key
-         * before the value.
+         * before the value. Null or blank values are accepted and stored as given; a missing
+         * receiverType, or a section where broadCastName, keyofKeyCode and valueofKeycode are all
+         * missing, is reported as a configuration error in the log instead of being thrown.
          */
         public FastKeyInfo(String isReceiverTypeTmp, String action, String keyTmp,
                            String valueTmp) {
-            ReadIniFile.log(TAG,
-                    "Action=" + action + " isBroadcast=" + isReceiverTypeTmp + " keycode=" + keyTmp
-                            + " valueKeyCode=" + valueTmp);
+            ReadIniFile.log(TAG, describe(isReceiverTypeTmp, action, keyTmp, valueTmp));
 
             // 是否是广播方式，还是系统map的方式
             mReceiverType = isReceiverTypeTmp;
@@ -94,6 +100,58 @@
             mKeyOfKeyCode = keyTmp;
             // 发送广播的值
             mValueOfKeyCode = valueTmp;
+
+            // 检查配置是否完整
+            reportMissingKeys();
+        }
+
+        /**
+         * Returns the configuration key names whose current values are null or blank, in the
+         * order receiverType, broadCastName, keyofKeyCode, valueofKeycode. An empty list means
+         * every key carried a value.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(mReceiverType)) {
+                missing.add(receiverType);
+            }
+            if (isBlank(mBroadCastName)) {
+                missing.add(broadCastName);
+            }
+            if (isBlank(mKeyOfKeyCode)) {
+                missing.add(keyofKeyCode);
+            }
+            if (isBlank(mValueOfKeyCode)) {
+                missing.add(valueofKeycode);
+            }
+            return missing;
+        }
+
+        private void reportMissingKeys() {
+            List<String> missing = getMissingKeys();
+            if (missing.isEmpty()) {
+                return;
+            }
+            String values = describe(mReceiverType, mBroadCastName, mKeyOfKeyCode, mValueOfKeyCode);
+            if (missing.contains(receiverType)) {
+                ReadIniFile.log(TAG, "Fast key config error: " + receiverType
+                        + " is missing, cannot tell broadcast from key map delivery; " + values);
+            }
+            if (missing.contains(broadCastName) && missing.contains(keyofKeyCode)
+                    && missing.contains(valueofKeycode)) {
+                ReadIniFile.log(TAG, "Fast key config error: " + broadCastName + ", " + keyofKeyCode
+                        + " and " + valueofKeycode + " are all missing, the key has nothing to deliver; "
+                        + values);
+            }
+        }
+
+        private static String describe(String type, String action, String key, String value) {
+            return receiverType + "=" + type + " " + broadCastName + "=" + action + " "
+                    + keyofKeyCode + "=" + key + " " + valueofKeycode + "=" + value;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 }
